When a customer types something the consumer data form rejects, several English (US) messages do not say how to fix it. The too-long messages for first name, last name and email address give a bare number with no unit. The invalid email message only says that the address is not valid. The phone message never spells out the expected format, and its example number has an area code that cannot exist in the US. Each of these messages should state what the field accepts, with a realistic phone example. The limits themselves and all other texts stay as they are.

These texts appear at the moment a customer's input has been refused, so their job is to get that customer to a value that passes. The messages for an empty field and for digits in a name already do that, because each one says what to enter or what to leave out. The too-long, invalid-email and invalid-phone messages do it poorly or not at all.

The too-long messages read "The maximum length of first name is 100.", with the same sentence for last name, and "The maximum length of email is 128." None of them says what is being counted. The email one also calls the field "email", while the messages next to it say "email address". Someone who pastes a 101-character first name gets a number and has to guess that it means characters. With the new wording that person gets "First name must be 100 characters or fewer.", which names the unit and also makes clear that exactly 100 is still allowed.

For a malformed address, the present text is "Email address is not valid." If the input is "sample.user", that repeats the rejection without a hint about what is missing. The new text is "Email address must have a name, an @ sign and a domain, with no spaces." It covers the usual slips, namely a missing @ sign, a missing domain and a stray space. I describe the parts in words and do not add a sample address, because a sample can be mistaken for a prefilled value.

The phone message has a subtler fault. It offers +11234567890 as the example, but US area codes never start with 1, so 123 cannot be one. A customer who follows the example literally enters a number that no US phone has, and a strict validator would refuse it. The rule that the example implies, +1 followed by ten digits, is never stated either. For the input "555-0123", the present text leaves the customer to work out the format from an impossible number. The new text says "+1 followed by 10 digits" and uses +12025550123, which has a real area code and lies in the range reserved for fictional use.

This resource is also what the locale selection returns in its else branch, so customers whose locale has no text of its own probably read these sentences too. They are the people least likely to know how a US number is written, which is a good reason to spell out the country code.

I could simply retype the three too-long sentences as better literals. However, they are one sentence with a different field name and limit, and hand-written copies are how "email" came to differ from "email address". I prefer one small helper, maxLengthMessage, which takes the field name and the limit, plus two constants: MAX_NAME_LENGTH for both names and MAX_EMAIL_ADDRESS_LENGTH for the address. The email and phone sentences each occur once, so they stay literals where they are. I do not build the empty-field messages the same way, because nothing is wrong with them.

The helper and the constants go in a private companion object. That keeps them out of the public surface, and it also settles initialization order. The property initializers run while an instance is being constructed, and a companion is initialized with the class, before any of them. An ordinary private property declared at the bottom of the class would not yet have its value at that point. Constructing the resource still takes no arguments, so the locale selection is unaffected.

Every argument is positional, so I have to keep the count and the order exactly as they are. The first name, last name and email validations keep three messages, and the phone validations keep two. The phone message is long enough to split over two lines with a plus sign, and it must remain one argument, with no comma between the halves. The button resource takes its phone validations from the aeropay property, so it gets the new phone text without a second copy.

The constants only feed the text. The checks that enforce 100 and 128 probably live with the validators, so the comments on the constants say that the numbers must be kept equal to those limits. It still has to be checked that the phone validator accepts the +1 form with ten digits; the present example already implies that it does. The file header claims that every value is a literal, which stops being true for the three built messages, so that sentence needs correcting as well.

A test should construct the resource and compare the three too-long messages with their full text, including 100 for both names and 128 for the email address. It should also check the email and phone format messages word for word, and confirm that the validations wrapped in aeropayButton are the same objects that aeropay holds. If the phone validator can be called from a test, passing it the example number from the message would be the most useful check, because it would catch another example that the form itself refuses.

@@ -5,8 +5,10 @@
  * first name, last name, email address and phone number, and each field has its own validation
  * messages. The aeropayButton property holds the button component's screen, status and
  * accessibility texts. It reuses the validation objects already built under aeropay rather than
- * restating them. Every value is a literal passed by position, so the order of arguments alone
- * decides which slot each sentence fills, and it has to match the English resource slot for slot.
+ * restating them. Every value is passed by position, so the order of arguments alone decides which
+ * slot each sentence fills, and it has to match the English resource slot for slot. The values are
+ * literals, except for the messages about values that are too long, which are built from the limits
+ * in the companion object.
  */
 package com.melnetor.checkout.resources
 
@@ -57,7 +59,7 @@
                 AeropayFirstNameValidationsResource(
                     "Please enter first name.",
                     "First name must not contain numbers or special characters.",
-                    "The maximum length of first name is 100."
+                    maxLengthMessage("First name", MAX_NAME_LENGTH)
                 ),
                 "First name"
             ),
@@ -68,7 +70,7 @@
                 AeropayLastNameValidationsResource(
                     "Please enter last name.",
                     "Last name must not contain numbers or special characters.",
-                    "The maximum length of last name is 100."
+                    maxLengthMessage("Last name", MAX_NAME_LENGTH)
                 ),
                 "Last name"
             ),
@@ -78,8 +80,8 @@
                 "",
                 AeropayEmailAddressValidationsResource(
                     "Please enter email address.",
-                    "Email address is not valid.",
-                    "The maximum length of email is 128."
+                    "Email address must have a name, an @ sign and a domain, with no spaces.",
+                    maxLengthMessage("Email address", MAX_EMAIL_ADDRESS_LENGTH)
                 ),
                 "Email address"
             ),
@@ -89,7 +91,8 @@
                 "Used for OTP verification",
                 AeropayPhoneNumberValidationsResource(
                     "Please enter phone number.",
-                    "Phone number must be a US phone number, for example +11234567890."
+                    "Phone number must be a US phone number: +1 followed by 10 digits, " +
+                        "for example +12025550123."
                 ),
                 "Phone number"
             )
@@ -166,4 +169,27 @@
             aeropay.cardConsumerDataCollection.phoneNumber.validations
         )
     )
+
+    private companion object {
+        /**
+         * The most characters a first name or a last name may have. This number only feeds the
+         * message text, so keep it equal to the limit that the name validation applies.
+         */
+        const val MAX_NAME_LENGTH = 100
+
+        /**
+         * The most characters an email address may have. This number only feeds the message text,
+         * so keep it equal to the limit that the email address validation applies.
+         */
+        const val MAX_EMAIL_ADDRESS_LENGTH = 128
+
+        /**
+         * Builds the message for a value that is too long.
+         *
+         * @param field The field name as it starts the sentence, for example "First name".
+         * @param maxLength The longest accepted length, in characters.
+         */
+        fun maxLengthMessage(field: String, maxLength: Int): String =
+            "$field must be $maxLength characters or fewer."
+    }
 }
